The bottom bar of a list item can get stuck hidden. The left time label and the second right slot only change visibility when they are in one expected state. If the label is GONE, or the second slot's text or icon is INVISIBLE, new non-empty content is written into a view that stays hidden. Empty content also fails to collapse an INVISIBLE slot. The text and icon of the second slot can drift apart too. Each setter should decide visibility from the content alone, whatever state the views were in before.

Right now `setLeftText` and `setRightText2` never set visibility outright. They check the current state first and flip it only between two expected values. For the left label the pair is VISIBLE and INVISIBLE. Non-empty text makes the label VISIBLE only if it is INVISIBLE now. Empty text makes it INVISIBLE only if it is VISIBLE now. For the second right slot the pair is VISIBLE and GONE, and the text view and the icon are each checked on their own.

The trouble is the third state each method does not expect. Suppose `tvBottomTime` is GONE. That can come from its starting state in the layout, or from other code in a holder that reuses this bar. Then `setLeftText("3分钟前")` writes the text, the INVISIBLE check fails, and the label stays GONE. The empty branch does nothing either, because the label is not VISIBLE. The label is stuck until something outside this class fixes it. The second slot has the same hole with INVISIBLE. Its own comment admits this: an INVISIBLE state is left alone in both branches. So `setRightText2("12次出价")` on an INVISIBLE `tvBottomText2` sets the text and shows nothing. An empty value leaves that INVISIBLE view holding its space, instead of collapsing it as the comment says it should.

There is also a quieter flaw in the second slot. The text and the icon are meant to move as a pair, but each is tested against its own state. Take `tvBottomText2` VISIBLE and `ivBottomIcon2` INVISIBLE. A non-empty value leaves the icon INVISIBLE, and an empty value hides the text but not the icon. In both cases the pair stays mismatched. In a recycled list this can carry over from one bound item to the next.

The fix is to drop the state checks and set visibility from the content alone. Non-empty content means VISIBLE. Empty or null content means the hidden state that each slot's contract names: INVISIBLE for the left label so the neighbours keep their places, and GONE for both parts of the second slot so the bar closes the gap. The comments already describe this result. The code just did not reach it from every starting state.

I considered adding the missing transitions to the existing chains instead, such as a GONE-to-VISIBLE check in the left setter and INVISIBLE checks in the right one. That keeps the fragile shape. Every possible prior state has to be listed, and a mismatch between text and icon still is not fixed. Setting the target state directly is shorter and cannot miss a case. The guards do not save any work either: `View.setVisibility` already returns early when the value is unchanged, so an unconditional call triggers no extra layout.

To keep both setters uniform and short, I want a small private static helper. It takes a view, a boolean for showing, and the state to use when hiding. It sets VISIBLE or that hidden state. It lives in the class next to the init methods. It is private and touches nothing from outside, so callers do not notice it. The public methods keep their names and signatures, so the presenters that call `setLeftText`, `setRightText1` and `setRightText2` compile and call exactly as before.

Text handling stays as it is. Each setter that changes visibility still writes the text only when it is non-empty. When hiding, it leaves the old text in place, as the left setter's comment says. `setRightText1` is untouched, since it never changes visibility. Empty content with the views in their usual state gives the same result as today. VISIBLE goes to INVISIBLE for the left label and to GONE for the right pair, and a view already in its hidden state stays there. The results change only where the old code was stuck.

Worked through with values: the left label GONE, then `setLeftText("3分钟前")`. Today it stays GONE. With the new lines it becomes VISIBLE. The left label GONE, then `setLeftText("")`. Today it stays GONE. With the new lines it becomes INVISIBLE, as the contract says. The second slot with text INVISIBLE and icon VISIBLE, then `setRightText2("")`. Today the text stays INVISIBLE and only the icon goes GONE. With the new lines both go GONE. The same slot with `setRightText2("12次出价")`. Today the text stays INVISIBLE. With the new lines both are VISIBLE.

The comments need updating. The header says the setters "toggle" visibility, which is no longer the mechanism. It should say that visibility follows the content whatever the earlier state. The second slot's comment states that INVISIBLE is left alone, and that would become false. It should say that the pair always ends up together, VISIBLE or GONE. The left setter's comment can note that non-empty text always shows the label.

A test should bind the bar, force each view into each of VISIBLE, INVISIBLE and GONE, then call the setter with non-empty text, with an empty string and with null. For the left label, the result should be VISIBLE or INVISIBLE only. For the second slot, the text and icon should always match and be VISIBLE or GONE only. It should also start from a mismatched pair and check that one call brings the pair back together.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar of a list item with a left time text and two right-side text slots, each paired with
  * an icon. The icon drawables come from XML attributes read before inflation, so initAttributes
- * must run before initView applies them to the binding. The setters then toggle visibility. The
- * left text goes INVISIBLE when empty and keeps its space, while the second right slot and its
- * icon go GONE together.
+ * must run before initView applies them to the binding. The setters then set visibility from the
+ * content alone, regardless of the state a view was in before. The left text goes INVISIBLE when
+ * empty and keeps its space, while the second right slot and its icon go GONE together, and any
+ * non-empty text makes its views VISIBLE again.
  */
 package com.torbenia.wwdz.article.view;
 
@@ -53,6 +54,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Makes the view VISIBLE when show is true and puts it into hiddenState otherwise, whatever
+     * state it is in now. setVisibility already ignores a call that repeats the current state.
+     */
+    private static void applyVisibility(View view, boolean show, int hiddenState) {
+        view.setVisibility(show ? View.VISIBLE : hiddenState);
+    }
+
     private void initView() {
         binding = ArticleViewItemBottomBinding.inflate(LayoutInflater.from(getContext()), this, true);
         if (rightIcon1 > 0) {
@@ -65,17 +74,15 @@
 
     /**
      * Empty or null text hides the left label with INVISIBLE rather than GONE, so neighbouring
-     * views keep their positions. The old text stays set but is not seen.
+     * views keep their positions. The old text stays set but is not seen. Non-empty text always
+     * makes the label VISIBLE, whatever state it was left in before.
      */
     public void setLeftText(String content) {
-        if (!TextUtils.isEmpty(content)) {
+        boolean show = !TextUtils.isEmpty(content);
+        if (show) {
             binding.tvBottomTime.setText(content);
-            if (binding.tvBottomTime.getVisibility() == View.INVISIBLE) {
-                binding.tvBottomTime.setVisibility(View.VISIBLE);
-            }
-        } else if (binding.tvBottomTime.getVisibility() == View.VISIBLE) {
-            binding.tvBottomTime.setVisibility(View.INVISIBLE);
         }
+        applyVisibility(binding.tvBottomTime, show, View.INVISIBLE);
     }
 
     public void setRightText1(String content) {
@@ -84,25 +91,16 @@
 
     /**
      * The second slot's text and icon are shown or hidden as a pair. A null or empty value
-     * collapses both with GONE so the bar closes the gap. Visibility changes only from GONE to
-     * VISIBLE or the reverse, and an INVISIBLE state is left alone in both branches.
+     * collapses both with GONE so the bar closes the gap, and a non-empty value makes both
+     * VISIBLE. The result does not depend on the state either view was in before, so an
+     * INVISIBLE or mismatched pair is brought back in line as well.
      */
     public void setRightText2(String content) {
-        if (!TextUtils.isEmpty(content)) {
+        boolean show = !TextUtils.isEmpty(content);
+        if (show) {
             binding.tvBottomText2.setText(content);
-            if (binding.tvBottomText2.getVisibility() == View.GONE) {
-                binding.tvBottomText2.setVisibility(View.VISIBLE);
-            }
-            if (binding.ivBottomIcon2.getVisibility() == View.GONE) {
-                binding.ivBottomIcon2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (binding.tvBottomText2.getVisibility() == View.VISIBLE) {
-                binding.tvBottomText2.setVisibility(View.GONE);
-            }
-            if (binding.ivBottomIcon2.getVisibility() == View.VISIBLE) {
-                binding.ivBottomIcon2.setVisibility(View.GONE);
-            }
         }
+        applyVisibility(binding.tvBottomText2, show, View.GONE);
+        applyVisibility(binding.ivBottomIcon2, show, View.GONE);
     }
 }
